An installation that needs a stricter or different rule for viewing, editing or deleting documents has no way to change just that one. The handler for each action is fixed inside the registration code, so a subclass has to repeat the whole registration. Let a subclass replace the rule for a single action while everything else, including the permission and description used by default, stays as it is.

The view, edit and delete blocks each construct their document handler directly, wrap it in a WrapperPermissionHandler with a null second argument, and register the result under the matching DocumentBasePermissionKeys constant. The only part a site would want to vary is the inner handler, and that is exactly the part with no seam. A subclass that wants its own edit rule must restate every registration, or register EDIT a second time after the inherited one, and whether that is accepted would still have to be checked. There is also a small oddity: each block declares a desc local, then passes the same text again as a literal, so the local serves no purpose.

I want one overridable protected method per action, each receiving the description and returning the handler to be wrapped. The wrapping and the choice of key stay in the registration code, so an override cannot forget the wrapper or use the wrong key. Passing desc in gives that local a job and leaves the sentence written once per block. A single method switching on the key would be shorter, but it would need a common return type, and an override would have to deal with actions it does not care about.

I keep the return types as DocumentViewPermissionHandler, DocumentEditPermissionHandler and DocumentDeletePermissionHandler instead of a general handler type. The local ph keeps its type, so the diamond on WrapperPermissionHandler infers what it infers today, and a replacement has to extend the existing handler and so starts from its rules. This relies on those three classes being open to extension, which is probably so but still has to be checked.

Take edit with no override. At present the block builds a DocumentEditPermissionHandler from TC_DOCEDIT and "Permission to edit a document."; afterwards createEditHandler receives that same text and builds the same handler from the same typekey. Now take a subclass that wants a narrower edit rule. At present nothing it can override affects the handler alone. Afterwards it overrides createEditHandler, its handler is the one wrapped and registered under EDIT, and VIEW and DELETE still get the standard ones.

The trap is timing. Registration probably runs from the parent constructor, so an override would execute before the subclass's own fields are set; reading one there would give null or zero. The Javadoc has to say so, and also that null must not be returned, because the result goes straight into the wrapper. Tests should pin down that the plain class still registers all three keys with their present descriptions, and that a subclass overriding only createEditHandler gets its own handler under EDIT while the view and delete handlers are unaffected.

@@ -34,8 +34,7 @@
     // View
     {
       String desc = "Permission to view/read a document.";
-      DocumentViewPermissionHandler ph =
-          new DocumentViewPermissionHandler(SystemPermissionType.TC_DOCVIEW.get(), "Permission to view/read a document.");
+      DocumentViewPermissionHandler ph = createViewHandler(desc);
       WrapperPermissionHandler marph = new WrapperPermissionHandler<>(ph, null);
       addPermissionToMap(handlerMap, DocumentBasePermissionKeys.VIEW, marph);
     }
@@ -43,8 +42,7 @@
     // Edit
     {
       String desc = "Permission to edit a document.";
-      DocumentEditPermissionHandler ph =
-          new DocumentEditPermissionHandler(SystemPermissionType.TC_DOCEDIT.get(), "Permission to edit a document.");
+      DocumentEditPermissionHandler ph = createEditHandler(desc);
       WrapperPermissionHandler marph = new WrapperPermissionHandler<>(ph, null);
       addPermissionToMap(handlerMap, DocumentBasePermissionKeys.EDIT, marph);
     }
@@ -52,8 +50,7 @@
     // Delete
     {
       String desc = "Permission to remove a document.";
-      DocumentDeletePermissionHandler ph =
-          new DocumentDeletePermissionHandler(SystemPermissionType.TC_DOCDELETE.get(), "Permission to remove a document.");
+      DocumentDeletePermissionHandler ph = createDeleteHandler(desc);
       WrapperPermissionHandler marph = new WrapperPermissionHandler<>(ph, null);
       addPermissionToMap(handlerMap, DocumentBasePermissionKeys.DELETE, marph);
     }
@@ -65,6 +62,31 @@
   }
 
   /**
+   * Creates the handler that is wrapped and registered for viewing a document. Override to apply a different rule.
+   * Called while the superclass constructor runs, so an override must not read its own instance fields, and it must
+   * not return null.
+   */
+  protected DocumentViewPermissionHandler createViewHandler(String description) {
+    return new DocumentViewPermissionHandler(SystemPermissionType.TC_DOCVIEW.get(), description);
+  }
+
+  /**
+   * Creates the handler that is wrapped and registered for editing a document. The restrictions on
+   * {@link #createViewHandler} apply here too.
+   */
+  protected DocumentEditPermissionHandler createEditHandler(String description) {
+    return new DocumentEditPermissionHandler(SystemPermissionType.TC_DOCEDIT.get(), description);
+  }
+
+  /**
+   * Creates the handler that is wrapped and registered for deleting a document. The restrictions on
+   * {@link #createViewHandler} apply here too.
+   */
+  protected DocumentDeletePermissionHandler createDeleteHandler(String description) {
+    return new DocumentDeletePermissionHandler(SystemPermissionType.TC_DOCDELETE.get(), description);
+  }
+
+  /**
    * The Document type that addHandler requires of any key added later.
    */
   @Override
